The expandable text always collapses to four lines, whatever the space around it. That suits a biography, but a compact card or a narrow list row may want two lines and a roomy page six. Let a caller choose how many lines the collapsed text may take, and reject a count below one. Callers that choose nothing must still get four lines.

The limit sits inside the call that draws the text: `if (open) Int.MAX_VALUE else 4`. The only thing that varies there is `open`, which comes from the remembered `expanded` state, so the literal 4 applies to every use. Nothing in the signature of `expandableText` lets a caller influence it. A place with less room would have to duplicate the whole composable just to change one number, including the toggle and the label under the text.

I want the count to be an ordinary parameter of a second `expandableText`, with the present signature forwarding to it and passing 4. A single function with a Kotlin default value is shorter, but it changes the JVM signature of a `@JvmStatic` function, and any Java caller would then have to pass the extra argument. An overload leaves existing calls alone, such as the one that shows a biography with the caption style. I put `collapsedLines` after `collapseLabel` and before `composer`, so the content parameters stay together and the five existing ones keep their positions. The 4 becomes a named public constant, so a caller can refer to the usual count, and the comment on the short form no longer has to spell the number out.

Take a text that needs ten lines at the given width. Today the collapsed text gets a maximum of 4 lines and the expanded one gets `Int.MAX_VALUE`, in every place. Afterwards the short form yields exactly those two values. A call with `collapsedLines` set to 2 gets 2 while collapsed and `Int.MAX_VALUE` once expanded. The count is not stored with the remembered state, so a different count on a later composition takes effect immediately for a collapsed text and makes no difference to an expanded one.

A count of 0 or less makes no sense for a text that should show a preview. The argument right after the maximum is 1, which is probably the minimum number of lines, so a maximum of 0 would also contradict it. I reject such counts with `require` as the first statement, before the composer is touched; 0 gives an `IllegalArgumentException` that says "collapsedLines must be at least 1, but is 0". Very large counts are legal, though the label then has little or nothing left to reveal. The forwarding function does nothing with the composer itself, so the remembered value is still the first thing read from it and the order of composition stays the same for existing callers.

A test should pin down that the short form still limits a long text to 4 lines, that a count of 2 limits it to 2, and that tapping the label lifts the limit and tapping again restores the chosen count rather than 4. It should also change the count between two compositions of a collapsed text, and check that 1 is accepted while 0 and -1 are refused.

@@ -5,6 +5,9 @@
 
 // Flows and texts in composition: a state flow read as a state, and a text that a tap expands and collapses.
 object FlowUi {
+    /** The most lines that a collapsed text takes when the caller does not choose a count. */
+    const val COLLAPSED_LINES = 4
+
     /** A state that holds the flow's value and follows each new one while the caller stays composed. */
     @JvmStatic
     fun collectAsState(flow: StateFlow<*>, composer: Composer): MutableState {
@@ -24,10 +27,23 @@
         return state
     }
 
-    /** The text in at most four lines, and under it the label that expands it to all of its lines and collapses it again. */
+    /** The text in at most [COLLAPSED_LINES] lines, and under it the label that expands it to all of its lines and collapses it again. */
     @JvmStatic
     fun expandableText(modifier: Modifier, text: String?, style: TextStyle, expandLabel: String, collapseLabel: String, composer: Composer, changed: Int,
                        defaults: Int) {
+        expandableText(modifier, text, style, expandLabel, collapseLabel, COLLAPSED_LINES, composer, changed, defaults)
+    }
+
+    /**
+     * The text in at most [collapsedLines] lines, and under it the label that expands it to all of its lines and collapses it again.
+     *
+     * The count must be at least 1. It is read on every composition, so a new count applies at once to a collapsed text
+     * and leaves an expanded one as it is.
+     */
+    @JvmStatic
+    fun expandableText(modifier: Modifier, text: String?, style: TextStyle, expandLabel: String, collapseLabel: String, collapsedLines: Int,
+                       composer: Composer, changed: Int, defaults: Int) {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, but is $collapsedLines" }
         val impl = composer as ComposerImpl
         var remembered = impl.rememberedValue()
         if (remembered === ComposerCompanion.empty) {
@@ -37,7 +53,8 @@
         val expanded = remembered as MutableState
         val open = expanded.getValue() as Boolean
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutKeys.START, composer, 0), modifier)
-        Text.text(text ?: "", null, 0L, 0L, null, null, 0L, null, 0L, 2, true, if (open) Int.MAX_VALUE else 4, 1, null, style, composer, 0, 0, 0)
+        val maxLines = if (open) Int.MAX_VALUE else collapsedLines
+        Text.text(text ?: "", null, 0L, 0L, null, null, 0L, null, 0L, 2, true, maxLines, 1, null, style, composer, 0, 0, 0)
         val toggle = ModifierFunctions.clickable(Modifier.Companion, true, null, ResourceSupplier { expanded.setValue(!open) }, 0)
         Text.text(if (open) collapseLabel else expandLabel, toggle, MaterialTheme.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
             style, composer, 0, 0, 0x1fffe and 0x2.inv() and 0x4.inv() and 0x4000.inv())
